The cancel half of aTemplateIsPaidFromThePaymentsTabThenCancelled can pass without proving a cancellation. Its closing checks, an empty list of sent transfers and a hidden cancel row, could hold even if the transfer had never been recorded or the new screen were not displayed yet. The test must show that the payment is sent and cancelable first, and judge only the displayed result screen.

Between the payment and the tap on the cancel row, the test checks only the card balance and the countdown text. After the tap it expects state.sentTransfers to be empty, but it never establishes that the list held anything beforehand. If the stub stopped recording the payment there, that last assertion would pass for the wrong reason. The same applies to isCanceled and to the row's visibility: both are read on the second screen only, so nothing shows that the tap changed them.

The wait after the tap is also too loose. It accepts any screen that is not sent and has a non-null view, and then casts that screen to PaymentCancelableSuccessFragment. If a screen of another class appeared in between, the wait would end on it and the cast would throw a ClassCastException. A non-null view is not necessarily a displayed one either. View.isShown returns false for a view with no attached parent chain, so the assertion that the cancel row is not shown can succeed merely because the whole screen is not on display yet.

I therefore check the state before the tap with the same measures that are used after it: isCanceled is false, sentTransfers is not empty, and the cancel row is shown. The wait then needs a PaymentCancelableSuccessFragment other than sent whose root view is shown. Waiting for the class alone would not be enough, because the sent screen has that class too. I keep isCanceled out of the wait and leave it as its own assertion, so that a result screen with the wrong flag fails on that assertion instead of on a timeout. Since the flag and the row are now each read on both screens, two small private helpers keep the readings identical.

Take a run in which the payment takes 45_000 off the card but never reaches sentTransfers, and the cancel gives the money back. Under the present lines the balance goes from 955_000 to 1_000_000, the list is empty at the end, and the test passes. Under the new lines it fails before the tap, at the check that the list is not empty. As a second example, take a result screen whose view exists but is unattached, with a cancel row that is wrongly left visible. Today isShown gives false for that row and the check passes. With the new wait the root view must be shown first, so the row then reports true and the check fails.

The new precondition relies on the stub adding a payment to sentTransfers as soon as it is sent. That is probably so, since the present test treats an empty list as the sign of a cancelled payment, but it still has to be checked against the stub. The check on the refunded balance and the final check on sentTransfers stay as they are, as do the countdown wait and the tap itself. No production code has to change for this.

@@ -42,6 +42,13 @@
     @After
     fun forgetSession() = signOut()
 
+    /** Whether the success screen was opened for a payment already cancelled. */
+    private fun isCanceled(screen: PaymentCancelableSuccessFragment): Boolean =
+        PaymentCancelableSuccessFragment.Args.fromBundle(screen.arguments).isCanceled
+
+    private fun cancelRow(screen: PaymentCancelableSuccessFragment): android.view.View =
+        screen.requireView().findViewById<android.view.View>(R.id.cancelPaymentNavItem)
+
     @Test
     fun aTemplateIsPaidFromThePaymentsTabThenCancelled() {
         val state = stub.state()
@@ -56,15 +63,24 @@
 
         val sent = payAmount(flow, "450") as PaymentCancelableSuccessFragment
         assertEquals(1_000_000L - 45_000L, balanceOf(main))
+        // Sent and not cancelled yet, or the checks after the tap would prove nothing
+        assertEquals(false, isCanceled(sent))
+        assertEquals(false, state.sentTransfers.isEmpty())
 
         // The cancel row, tapped on its word, over its countdown
-        val cancel = sent.requireView().findViewById<android.view.View>(R.id.cancelPaymentNavItem)
+        val cancel = cancelRow(sent)
         assertTrue(await { cancel.textView(sent.getString(R.string.sep4successscreenbuttonscanceldescription, ""))?.text?.last()?.isDigit() == true })
+        assertTrue(cancel.isShown)
         tap(cancel, cancel.textView(sent.getString(R.string.sep4successscreenbuttonscancel)))
-        assertTrue(await { screenOf(flow) !== sent && screenOf(flow)?.view != null })
+
+        // Another screen of the same class, on display: in a view not attached yet no row counts as shown
+        assertTrue(await {
+            val screen = screenOf(flow)
+            screen is PaymentCancelableSuccessFragment && screen !== sent && screen.view?.isShown == true
+        })
         val cancelled = screenOf(flow) as PaymentCancelableSuccessFragment
-        assertTrue(PaymentCancelableSuccessFragment.Args.fromBundle(cancelled.arguments).isCanceled)
-        assertEquals(false, cancelled.requireView().findViewById<android.view.View>(R.id.cancelPaymentNavItem).isShown)
+        assertTrue(isCanceled(cancelled))
+        assertEquals(false, cancelRow(cancelled).isShown)
         assertEquals(1_000_000L, balanceOf(main))
         assertTrue(state.sentTransfers.isEmpty())
     }
